A page load passes through a series of sign-test gates, and a closed gate only turns a value into null. The run carries on with that null and ends in an unrelated null pointer or cast failure, or quietly returns null as its result. Nobody can tell which gate was shut.

A closed gate that stops a run should make it fail with an illegal-state error naming the step and the gate. Without a suspension marker, the run should fail before the page is requested, even if the load would have finished at once. Runs with open gates must behave as they do now.

The lambda gets almost everything it needs through chains of static helpers: the fresh lambda and the Unit in invoke, then the suspension marker, the session, the session's cache entry and finally the wrapped result. Each helper tests the sign of some external counter or flag and answers null when the test fails. Neither invoke nor invokeSuspend looks at those nulls. They pass them on, so a closed gate shows up somewhere else as something else.

The marker is the worst case. invokeSuspend compares the load result with whatever getSuspendMarker returned. If that is null and the load is really pending, the comparison is false, execution falls out of the switch, and the pending signal is cast to HttpResult. If the load gives null instead, the comparison is true and null goes back as though it were a suspension, which the existing comment on getSuspendMarker already admits. Neither outcome says anything about a gate.

Take NumUtils.lowBound() at 0 with every other gate open. The marker chain needs a negative value there, so suspended is null. A load that goes pending hands back SuspendSignal.COROUTINE_SUSPENDED, which does not equal null, and the cast to HttpResult then throws a ClassCastException, since the signal is presumably not an HttpResult. With the new check, step 0 stops before it reads the session or touches the loader, with the text "Page load cannot tell a pending load from a finished one: NumUtils.lowBound() is not negative".

A second input is EngineUtils.getMode() at 0, everything else healthy. Today nextSession() yields null, toLazy(null) runs its own gates, which are open, and reading the cache field of a null session throws a NullPointerException. Afterwards the same input gives an IllegalStateException reading "Page load cannot reach its session: EngineUtils.getMode() is not positive". The run fails in both cases, but only the second message tells me what to look at.

The third kind of failure is silent. If EngineUtils.getCount() rises to 0 while the load is pending, the resumed step calls wrapResultOrNull, one of its gates is shut, and the lambda returns null as the page result. Whoever waits for the page sees a successful run with nothing in it. I want that to be an error too, because the page did arrive and was dropped on the way out.

I keep the helpers exactly as they are. They are public and static, and their null answer is what they promise, so other code may lean on it. Making each of them throw would be shorter, but it would change every caller and would report only the innermost gate without saying which step of the load needed it. The run itself knows that, so invoke and invokeSuspend are the right places to turn a null into a failure.

For each of the six chains I add a private method next to it that repeats the chain's tests in the chain's own order and names the first one that fails, or answers null if all pass. The bounds have to be copied with care because they differ between chains. The marker chain accepts NumUtils.highBound() at 0 while the session chain does not, and the start chain accepts EngineUtils.getCount() at 0 while the cache chain does not. That repetition is the price of leaving the helpers alone, and keeping each pair side by side makes a mismatch easy to spot.

These methods run only after a helper has already given null. That means a run with open gates reads the counters exactly as often as before, which matters because I do not want to assume that reading them is free of effects. It also means a gate could open again between the helper and the question. In that narrow window no closed gate is found, nothing is thrown, and the null travels on as it does today. I accept that, since the gates probably do not flip within a few instructions.

The same rule protects a null that has nothing to do with gates. PageRefs.fromHttpResult might give null for some result, and a session might hold a null cache. If every gate is open, failIfClosed returns quietly and the value goes where it goes now. Throwing on any null would be simpler, but it would turn into errors some outcomes I have no grounds to call wrong.

There is one run that succeeds today and will not afterwards. With the marker missing, a load that finishes immediately with an HttpResult is not equal to null, so it is wrapped and returned. I choose to fail there as well. The lambda cannot know beforehand whether the load will suspend, and checking after the call would be too late: the load would already hold this lambda as its continuation and could resume it after the failure had been reported. Refusing before the request is the only point where stopping is clean.

The marker check belongs to step 0 only. When the lambda is resumed at step 1 the load is over and nothing is compared with the marker any more, so a marker gate that closed in the meantime must not spoil a page that has arrived. I therefore leave the read at the top of invokeSuspend and do the test inside the first case, after Guard.dispatch has had its say about the incoming value.

I do not test the wrapping gates before the load. Once the marker, session and cache chains have all passed, CodecUtils.getFlag() is positive, EngineUtils.getCount() is negative and NumUtils.highBound() is positive, which already satisfies all three wrapping gates. They can only be closed at the end if something changed during the load, so the end is where the question makes sense. In invoke, once the fresh lambda exists, the Unit chain can be closed only by NumUtils.highBound() at 0 or below, and that also shuts the session chain. Failing there stops no run that could have reached the loader.

What a caller notices is the type and place of the failure. invoke throws directly if the lambda or the Unit cannot be had, instead of handing null to Guard.resume. Failures inside invokeSuspend probably reach the completion as a failed result through BaseSuspendLambda, as any other exception there would. Whether some caller treats a null page as a normal answer still has to be checked, because a closed wrapping gate no longer produces one. The comments on getSuspendMarker and in invoke describe the old outcome and need to be brought in line.

A test should set one gate at a time to its failing side and pin the message for each chain, including the zero cases where the bounds differ. It should confirm that the loader is never called when the marker, session or cache is unavailable, that a resumed step ignores a missing marker, and that a wrapping gate closed during the load gives the error rather than null. With all gates open, an immediate result and a pending one should both come out as they do now.

@@ -4,7 +4,8 @@
  * decoded from NumUtils.codes() and a parameter map. The static helpers form chains in which each
  * step returns its value only when an external counter or flag passes a sign test, and yields null
  * otherwise. invoke builds a fresh lambda through create and resumes it; invokeSuspend then runs
- * as a two-step state machine.
+ * as a two-step state machine. The helpers only answer null, but a run that is stopped by a closed
+ * gate fails with an IllegalStateException that names the step and the gate.
  */
 package unnamed;
 
@@ -97,14 +98,62 @@
         return Guard.status() >= 0 ? toLazyOrNull(holder) : null;
     }
 
+    /**
+     * Names the first closed gate of the toLazy chain, or returns null when all are open. The
+     * chain tests status() twice with the same bound, so one test covers both.
+     */
+    private static String closedCacheGate() {
+        if (Guard.status() < 0) {
+            return "Guard.status() is negative";
+        }
+        if (EngineUtils.getCount() >= 0) {
+            return "EngineUtils.getCount() is not negative";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first closed gate of the chain createSuspendOrNull, createResumeOrNull,
+     * createLambda, or returns null when all are open.
+     */
+    private static String closedStartGate() {
+        if (CodecUtils.getFlag() <= 0) {
+            return "CodecUtils.getFlag() is not positive";
+        }
+        if (EngineUtils.getCount() > 0) {
+            return "EngineUtils.getCount() is positive";
+        }
+        if (Guard.status() <= 0) {
+            return "Guard.status() is not positive";
+        }
+        return null;
+    }
+
     public static Continuation createSuspendOrNull(final Object param,
                                                    final Object param1) {
         return CodecUtils.getFlag() > 0 ? createResumeOrNull(param, param1) : null;
     }
 
     /**
-     * invokeSuspend takes its marker from here. If any gate fails the marker is null, and a null
-     * load result is then returned as if it were a suspension.
+     * Names the first closed gate of the chain getSuspendMarker, getSuspendMarkerOrNull,
+     * getCoroutineSuspended, or returns null when all are open.
+     */
+    private static String closedMarkerGate() {
+        if (NumUtils.highBound() < 0) {
+            return "NumUtils.highBound() is negative";
+        }
+        if (NumUtils.lowBound() >= 0) {
+            return "NumUtils.lowBound() is not negative";
+        }
+        if (CodecUtils.getFlag() <= 0) {
+            return "CodecUtils.getFlag() is not positive";
+        }
+        return null;
+    }
+
+    /**
+     * invokeSuspend takes its marker from here. If any gate fails the marker is null, and step 0
+     * then fails before it asks for the page.
      */
     public static SuspendSignal getSuspendMarker() {
         return NumUtils.highBound() >= 0 ? getSuspendMarkerOrNull() : null;
@@ -154,6 +203,22 @@
     }
 
     /**
+     * Names the first closed gate of the nextSession chain, or returns null when all are open.
+     */
+    private static String closedSessionGate() {
+        if (NumUtils.highBound() <= 0) {
+            return "NumUtils.highBound() is not positive";
+        }
+        if (EngineUtils.getMode() <= 0) {
+            return "EngineUtils.getMode() is not positive";
+        }
+        if (Counters.count() < 0) {
+            return "Counters.count() is negative";
+        }
+        return null;
+    }
+
+    /**
      * Forwards its four arguments unchanged to invokePageLoad, adding a lowBound() gate.
      */
     public static Object invokeCreate(final Object param, final Object param1,
@@ -170,6 +235,23 @@
         return CodecUtils.getFlag() >= 0 ? toWrapper(result) : null;
     }
 
+    /**
+     * Names the first closed gate of the wrapResultOrNull chain, or returns null when all are
+     * open.
+     */
+    private static String closedWrapGate() {
+        if (CodecUtils.getFlag() < 0) {
+            return "CodecUtils.getFlag() is negative";
+        }
+        if (EngineUtils.getCount() >= 0) {
+            return "EngineUtils.getCount() is not negative";
+        }
+        if (NumUtils.highBound() <= 0) {
+            return "NumUtils.highBound() is not positive";
+        }
+        return null;
+    }
+
     public static Object getLazyValue(final Object holder) {
         return NumUtils.lowBound() < 0 ? extractValue(((LazyValue) holder)) : null;
     }
@@ -184,6 +266,22 @@
      */
     public static Unit unitIfPositive() {
         return NumUtils.highBound() > 0 ? getUnitIfNonPositive() : null;
+    }
+
+    /**
+     * Names the first closed gate of the unitIfPositive chain, or returns null when all are open.
+     */
+    private static String closedUnitGate() {
+        if (NumUtils.highBound() <= 0) {
+            return "NumUtils.highBound() is not positive";
+        }
+        if (EngineUtils.getCount() > 0) {
+            return "EngineUtils.getCount() is positive";
+        }
+        if (CodecUtils.getFlag() < 0) {
+            return "CodecUtils.getFlag() is negative";
+        }
+        return null;
     }
 
     public static SuspendSignal getCoroutineSuspended() {
@@ -202,6 +300,16 @@
                 ((Continuation) param1)) : null;
     }
 
+    /**
+     * Stops the run when a chain gave null because of a closed gate. A null closedGate means that
+     * every gate is open, so the null has another cause and is left to the caller.
+     */
+    private static void failIfClosed(final String step, final String closedGate) {
+        if (closedGate != null) {
+            throw new IllegalStateException("Page load cannot " + step + ": " + closedGate);
+        }
+    }
+
     public LoadPageLambda(final Map<String, String> $params, final Continuation<? super LoadPageLambda> $completion) {
         super(1, $completion);
         this.$params = $params;
@@ -224,10 +332,18 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        // Builds a fresh lambda for the given completion and resumes it with Unit; either value is
-        // null if its gates fail.
-        return Guard.resume((LoadPageLambda) createSuspendOrNull(this, ((Continuation) p1)),
-                unitIfPositive());
+        // Builds a fresh lambda for the given completion and resumes it with Unit; if the gates of
+        // either value fail, nothing is resumed and the closed gate is reported.
+        final LoadPageLambda fresh =
+                (LoadPageLambda) createSuspendOrNull(this, ((Continuation) p1));
+        if (fresh == null) {
+            failIfClosed("build a fresh lambda", closedStartGate());
+        }
+        final Unit unit = unitIfPositive();
+        if (unit == null) {
+            failIfClosed("get the value it resumes with", closedUnitGate());
+        }
+        return Guard.resume(fresh, unit);
     }
 
     @Override
@@ -239,7 +355,20 @@
         switch (Guard.stateOf(this)) {
             case 0:
                 Guard.dispatch($result);
-                Object value = Guard.unwrap(toLazy(nextSession()));
+                // Without the marker a pending load cannot be recognised, so stop before the
+                // loader gets hold of this continuation.
+                if (suspended == null) {
+                    failIfClosed("tell a pending load from a finished one", closedMarkerGate());
+                }
+                final PageSession session = nextSession();
+                if (session == null) {
+                    failIfClosed("reach its session", closedSessionGate());
+                }
+                final LazyValue cacheEntry = toLazy(session);
+                if (cacheEntry == null) {
+                    failIfClosed("read the session cache", closedCacheGate());
+                }
+                Object value = Guard.unwrap(cacheEntry);
                 Guard.requireValid(value);
                 final PageLoader pageLoader = ((PageLoader) value);
                 // Set before the call, because the load may suspend and the next entry must take
@@ -266,6 +395,12 @@
 
         // Both the immediate result of step 0 and the resumed value of step 1 pass through the
         // same wrapper chain.
-        return wrapResultOrNull(((HttpResult) result));
+        final ResultWrapper wrapped = wrapResultOrNull(((HttpResult) result));
+        // A gate may have closed while the load was pending; report it instead of returning null
+        // as if it were the page.
+        if (wrapped == null) {
+            failIfClosed("wrap its result", closedWrapGate());
+        }
+        return wrapped;
     }
 }
